The mass-send view model can only load a page whose number the caller supplies, and it hands back bare records. The screen must therefore count pages itself, guess when the list has ended, and cope with a late page that arrives after a refresh or a clear. Let the screen simply ask for the next page. Those records should arrive separately from a normal load, the end of the list should be reported, and a next page overtaken by a newer load or a successful clear should never arrive. Repeated requests during a load should be ignored. Existing calls and callbacks must keep working unchanged.

Today loadGroupSendList takes a pageNo, wraps it in a PageBody and passes d.records to showGroupSendList. The navigator receives a list and nothing else: neither the page it belongs to nor whether another page is worth requesting. Nothing in the class remembers what has been loaded, so any paging has to be done by the caller. That is awkward, because only the view model sees both the requests and their answers, and it also knows when a clear has succeeded.

The ordering problem is the strongest reason to keep the position here. Suppose the caller has pages 1 and 2, calls loadGroupSendList(3), and then calls loadGroupSendList(1) for a refresh. If page 1 answers first, the present code calls showGroupSendList with the records of page 1 and then again with those of page 3. The two calls look alike, so the screen cannot tell that the second one is out of date. The same happens when clearGroupSend succeeds while page 3 is still on its way: onSendCleared is called, and old records follow it.

I want a separate entry point, loadNextGroupSendList, with three pieces of state behind it: the last loaded page, whether the end has been reached, and the number of the request that is still unanswered. In the refresh example, loadedPage is 2 and the next-page call asks for page 3. The refresh then takes a higher request number and becomes the active one. Page 1 reaches showGroupSendList and sets loadedPage to 1. When page 3 arrives, finishRequest returns false for it and it is dropped, so the following next-page call asks for page 2.

A plain loading flag would be simpler, but it cannot tell an old answer from a new one once a refresh may overtake a next page. A number per request covers both needs: a nonzero activeRequest means a load is running, and comparing it with the request's own number tells whether an answer is still current. Releasing it before the navigator is called also lets a callback ask for the next page at once. The old request's later cleanup then does no harm, because its number no longer matches.

Explicit loads need care, since callers already rely on them. loadGroupSendList must not be ignored while something else is loading, and its answer must always reach showGroupSendList or onLoadFailed, even when a newer request or a clear has overtaken it. Only the paging state ignores such a late answer. That leaves one race as it is today: an explicit load that answers after a clear still shows its records. Dropping it would change what existing callers receive, and a screen waiting for that answer might wait forever. A dropped next page does not have this problem, because the newer load or onSendCleared accounts for it.

Page bounds are not available to me with certainty. The only field used from GroupSendPageBean is records, so I treat a null or empty page as the end. This costs one extra request after the last full page, and it assumes that the server answers a page beyond the end with no records, which still has to be checked. Once the end is known, another next-page call reports it without a request. Any successful load that has not been overtaken resets that knowledge from its own records, and a successful clear resets the position to 0, so the next page is then page 1. A null pageNo is still sent as null, and I count it as page 1, matching the default.

A failed next page leaves loadedPage alone, so a retry asks for the same page, and it reports through onLoadFailed as other loads do. There is also the case where the lifecycle disposes a request before any answer. Then neither success nor failed is called, and activeRequest would block every later next-page call. A doFinally after the scheduler transform releases the request on disposal as well as on termination.

MassFragment implements MassSendNavigator and overrides its three present callbacks. The two additional callbacks therefore need empty default bodies, otherwise that class would stop compiling. They do nothing until the screen adopts next-page loading, and next pages do not go through showGroupSendList, whose meaning for existing callers stays the same.

Tests should use a fake navigator and answers released by hand. They should pin the refresh and clear races, a second next-page call during a load, a retry after a failure, and the empty page followed by another call that sends nothing. One more test should dispose a request and confirm that paging still continues. Finally, two overlapping explicit loads should both still reach showGroupSendList.

@@ -1,7 +1,9 @@
 /*
  * Backs the mass-send screen: it asks the shared API client either to clear the sent group
- * messages or to load one page of them, and reports each answer to the MassSendNavigator given at
- * construction. Both requests go through the same scheduler transform and are tied to the view
+ * messages or to load one page of them, and reports the answers to the MassSendNavigator given at
+ * construction. It keeps the paging position, so the screen can ask for the next page, and drops a
+ * next page that a clear or a newer load has overtaken.
+ * Both requests go through the same scheduler transform and are tied to the view
  * model's lifecycle through autoDisposeOnLifecycle.
  */
 package com.android.jxr.message.vm
@@ -23,6 +25,16 @@
 
     private val navigator: MassSendNavigator = mNavigator
 
+    /** Last page that was loaded, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True once the latest page has come back without records. */
+    private var reachedEnd = false
+
+    /** Number of the latest page request while it is unanswered, otherwise 0. */
+    private var activeRequest = 0
+    private var requestCount = 0
+
     /**
      * On success only onSendCleared is called. On failure the message is logged and shown as a
      * toast, and the navigator is not told.
@@ -33,6 +45,9 @@
             .`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<Entity> {
                 override fun success(entity: Entity) {
+                    loadedPage = 0
+                    reachedEnd = false
+                    activeRequest = 0
                     navigator.onSendCleared()
                 }
 
@@ -49,17 +64,51 @@
      * the message.
      */
     fun loadGroupSendList(pageNo: Int? = 1) {
+        requestPage(pageNo, false)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Ignored while a page is loading; after the end
+     * only onGroupSendEnd is called.
+     */
+    fun loadNextGroupSendList() {
+        if (activeRequest != 0) return
+        if (reachedEnd) navigator.onGroupSendEnd() else requestPage(loadedPage + 1, true)
+    }
+
+    /** Returns false if a clear or a newer request has overtaken this one. */
+    private fun finishRequest(request: Int): Boolean {
+        if (activeRequest != request) return false
+        activeRequest = 0
+        return true
+    }
+
+    private fun requestPage(pageNo: Int?, append: Boolean) {
+        val request = ++requestCount
+        activeRequest = request
         ApiClient.instance.commService.getGroupSendList(PageBody(pageNo))
             .compose(SchedulerTransformer().applySchedulers())
+            .doFinally { finishRequest(request) }
             .`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<GroupSendPageBean> {
                 override fun success(d: GroupSendPageBean) {
-                    navigator.showGroupSendList(d.records)
+                    val records = d.records
+                    if (finishRequest(request)) {
+                        loadedPage = pageNo ?: 1
+                        reachedEnd = records.isNullOrEmpty()
+                    } else if (append) {
+                        return
+                    }
+                    when {
+                        !append -> navigator.showGroupSendList(records)
+                        records.isNullOrEmpty() -> navigator.onGroupSendEnd()
+                        else -> navigator.appendGroupSendList(records)
+                    }
                 }
 
                 override fun failed(msg: String) {
                     Logger.e(msg)
-                    navigator.onLoadFailed()
+                    if (finishRequest(request) || !append) navigator.onLoadFailed()
                 }
             }))
     }
@@ -77,6 +126,17 @@
         fun showGroupSendList(records: List<GroupSendBean>?)
 
         /**
+         * 追加下一页群发列表
+         * @param records
+         */
+        fun appendGroupSendList(records: List<GroupSendBean>) {}
+
+        /**
+         * 没有更多群发消息
+         */
+        fun onGroupSendEnd() {}
+
+        /**
          * 拉取群发消息失败
          */
         fun onLoadFailed()
